Glycated hemoglobin readings in this list can only be shown as a percentage. Many labs and guidelines now report HbA1c in mmol/mol (the IFCC unit), and users who get their results that way have to convert every reading in their heads. The list should be able to show readings in mmol/mol when asked. Percent stays the default so the screen looks the same for everyone who does not switch. A value that cannot be converted sensibly should still show as it does today, with its percent sign, rather than disappearing or showing a wrong number.

Today the reading branch of getView writes glycatedBean.getMeasure_value() + "" into titleText and a hard-coded "%" into titleText2. There is no way to choose a unit. The class comment at the top says the same thing: reading rows show the measured value with a percent sign. The value is stored and delivered in percent (NGSP), and the adapter simply echoes it.

The wanted option is a second display unit, mmol/mol. The conversion is the standard master equation between the two scales: mmol/mol = (percent − 2.15) × 10.929. Results are normally quoted as whole numbers, so I round with Math.round. For a reading of 6.5 the current lines show "6.5" and "%". With the option on, the new lines compute (6.5 − 2.15) × 10.929 = 47.54, which rounds to 48, and show "48" and "mmol/mol". For 7.0 the result is 4.85 × 10.929 = 53.006, shown as "53". With the option off, both readings look exactly as they do now.

The option is a boolean field on the adapter, false by default. A public setter changes it and calls notifyDataSetChanged() so the visible rows rebind at once, and a matching getter lets the screen read the current choice back. I considered a constructor argument instead. That would force the fragment, which builds the adapter with just the activity and the list, to change its call. It would also mean a new adapter every time the user flips the unit. A setter keeps the existing two-argument constructor working unchanged. The setter returns early when the value does not change, to avoid a needless redraw. I am not persisting the choice here. Where the preference lives is the screen's business, not the adapter's.

I move the unit logic out of getView into a small private method that binds titleText and titleText2 together. This keeps getView readable, and the two text views can never disagree about the unit. A second static helper does the parsing and conversion and returns null when it cannot produce a sensible number. The binder then falls back to the raw text and "%", exactly as today. The raw text is built with the same getMeasure_value() + "" expression as the current line. The fallback and the default path therefore put the identical string on screen, whatever type the getter returns.

The edge cases come down to what the value can hold. If the getter returns null, the string is "null". Double.parseDouble throws NumberFormatException for it, so the row shows "null" and "%", as it does now. An empty or blank value also throws after trim and falls back the same way. parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. A value below 2.15 would give a negative mmol/mol, which is meaningless. Rather than show "-5 mmol/mol", I treat it as unconvertible and keep the percent display. A value of exactly 2.15 converts to 0, which is allowed. If the fallback triggers, the row carries "%" even though the option is on. That is deliberate, because showing the raw number beside "mmol/mol" would be a wrong reading.

Recycling is already handled by setting both texts on every bind, and the new binder keeps that property. Every reading row sets both titleText and titleText2 on each path, so a recycled row that last showed mmol/mol cannot keep that label when it rebinds in percent. The group header branch does not touch these views and stays as it is. The time formatting and the icon are also untouched.

I put the unit labels and the two conversion constants in named fields next to timeFormat. This keeps the magic numbers out of the method body and keeps "%" in one place. The percent label keeps its exact current text, so nothing changes visually for the default path. The class comment at the top has to be corrected, since it would otherwise still claim that readings always carry a percent sign. It should say that percent is the default, that mmol/mol can be switched on, and that unconvertible values fall back to percent.

Nothing the fragment does today changes. It constructs the adapter with getActivity() and glycatedList, and that constructor and all BaseAdapter overrides keep their signatures and results. The stored value is still read only, never rewritten, so nothing saved or sent to a server depends on the display unit. Hooking a menu item or setting in the fragment to the new setter is a separate step. It probably belongs next to wherever the fragment keeps its other user preferences.

A test should pin the conversion and the fallbacks on the static helper. An input of 6.5 must give 48, 7.0 must give 53 and 2.15 must give 0. An input of 2.0, "", "abc", "null" and "NaN" must each give null. At the adapter level, a check should bind a reading row with the option off and expect "6.5" and "%". It should then turn the option on and expect "48" and "mmol/mol" from the same recycled view, and finally turn it off again to confirm the label returns to "%".

@@ -1,8 +1,9 @@
 /*
  * Renders glycated records as a list of day header rows and reading rows, choosing between them
- * for each item by isGroupName. Reading rows show the measured value with a percent sign, the
- * measure time as hours and minutes, and a fixed icon. Rows are recycled through convertView, with
- * the holder stored in the view's tag.
+ * for each item by isGroupName. Reading rows show the measured value with a percent sign by
+ * default, or converted to mmol/mol when that unit is switched on (values that cannot be converted
+ * keep the percent display), the measure time as hours and minutes, and a fixed icon. Rows are
+ * recycled through convertView, with the holder stored in the view's tag.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
 
@@ -29,6 +30,15 @@
     private Context context;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_MMOL_PER_MOL = "mmol/mol";
+    // IFCC (mmol/mol) = (NGSP percent - IFCC_OFFSET) * IFCC_FACTOR
+    private static final double IFCC_OFFSET = 2.15;
+    private static final double IFCC_FACTOR = 10.929;
+
+    // false (the default) shows the stored percent value, true shows it converted to mmol/mol.
+    private boolean showMmolPerMol = false;
+
     public GlycatedAdapter(Context context, List<GlycatedBean> glycatedList) {
         this.context = context;
         this.glycatedList = glycatedList;
@@ -47,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches reading rows between percent (the default) and mmol/mol, and redraws the list.
+     */
+    public void setShowMmolPerMol(boolean showMmolPerMol) {
+        if (this.showMmolPerMol == showMmolPerMol) {
+            return;
+        }
+        this.showMmolPerMol = showMmolPerMol;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMmolPerMol() {
+        return showMmolPerMol;
     }
 
     @Override
@@ -75,8 +100,7 @@
             groupTitleHolder.icon.setImageResource(R.mipmap.ic_record_img_xuehong2x);
             groupTitleHolder.groupLayout.setVisibility(View.GONE);
             groupTitleHolder.contentLayout.setVisibility(View.VISIBLE);
-            groupTitleHolder.titleText.setText(glycatedBean.getMeasure_value() + "");
-            groupTitleHolder.titleText2.setText("%");
+            bindMeasureValue(groupTitleHolder, glycatedBean);
             // Long.valueOf gives a Long that the formatter reads as epoch milliseconds, shown in
             // the default time zone.
             groupTitleHolder.titleText3.setText(timeFormat.format(Long.valueOf(glycatedBean.getMeasure_time())));
@@ -84,4 +108,35 @@
         }
         return convertView;
     }
+
+    // Sets the value and its unit together on every bind, so a recycled row never keeps the
+    // other unit's label.
+    private void bindMeasureValue(GroupTitleHolder holder, GlycatedBean glycatedBean) {
+        String rawValue = glycatedBean.getMeasure_value() + "";
+        if (showMmolPerMol) {
+            Long mmolPerMol = toMmolPerMol(rawValue);
+            if (mmolPerMol != null) {
+                holder.titleText.setText(String.valueOf(mmolPerMol));
+                holder.titleText2.setText(UNIT_MMOL_PER_MOL);
+                return;
+            }
+        }
+        // Percent is the stored unit, and also the fallback for a value that cannot be converted.
+        holder.titleText.setText(rawValue);
+        holder.titleText2.setText(UNIT_PERCENT);
+    }
+
+    // Returns the rounded mmol/mol value, or null when the text is not a usable percent value.
+    private static Long toMmolPerMol(String percentText) {
+        double percent;
+        try {
+            percent = Double.parseDouble(percentText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < IFCC_OFFSET) {
+            return null;
+        }
+        return Math.round((percent - IFCC_OFFSET) * IFCC_FACTOR);
+    }
 }
